Calling showAd from a background thread presents the app-open ad on that same thread, although full-screen ads have to be presented from the main thread. Make showing safe from any thread, leaving main-thread calls and the existing missing-ad and missing-activity errors unchanged.

showAd checks that appOpenAd and activity are both present and then calls show directly on whatever thread the caller happens to be on. The class already owns a Handler bound to the main looper, so work can be moved to the main thread, but showAd never uses it. With a loaded ad and a valid activity, a call from a worker thread runs show on the worker, which the ads library probably rejects or handles unpredictably. I still have to check which callers do this, but nothing in the method prevents it.

I want main-thread calls to stay synchronous, so I only post when the current looper is not the main one. Posting every time would be simpler, but it would delay the common case for no gain. Blocking the worker until the main thread has finished would keep the return value exact, but it risks a deadlock. For a worker call, true therefore means the show is queued, and the comment has to say so.

The ad can go away between posting and running. If the posted work calls showAd again, both conditions are evaluated afresh on the main thread. A worker call with a loaded ad returns true, and if the ad is cleared before the queued work runs, error -2002 with " | mAppOpenAd = null" follows from the main thread. A worker call with no ad still gets that error and false immediately, as it does now. Since threads now officially mix here, I also make the field volatile and read it once into a local, so it cannot turn null between the check and show.

A test should pin down three cases: a main-thread call shows before returning, a worker call shows on the main looper only once that looper runs, and an ad cleared while the show is queued yields -2002 and no show. An activity that finishes while the show is queued is still passed to show, because showAd checks the activity only for null; I leave that alone.

@@ -32,9 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by AppOpenLoadCallback.onAdLoaded and cleared by destroy, and null until a load
-     * succeeds.
+     * succeeds. Volatile because showAd may read it from a thread other than the one that
+     * stores it.
      */
-    AppOpenAd appOpenAd;
+    volatile AppOpenAd appOpenAd;
 
     public AdMobAppOpen(AdEventListener adEventListener) {
         super(adEventListener);
@@ -51,11 +52,18 @@
     public boolean showAd(@Nullable Activity activity) {
         // Shows only when there is both an ad and an activity. Otherwise it reports error -2002,
         // naming the missing ad first when both are absent, and returns false.
-        if (appOpenAd != null && activity != null) {
-            appOpenAd.show(activity);
+        // Off the main thread the show is queued there and true only means that it was queued; the
+        // same checks run again, and may report the error, when its turn comes.
+        final AppOpenAd ad = appOpenAd;
+        if (ad != null && activity != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(() -> showAd(activity));
+                return true;
+            }
+            ad.show(activity);
             return true;
         } else {
-            if (appOpenAd == null) {
+            if (ad == null) {
                 reportError(-2002, 0, ContextProvider.appendMessage(new StringBuilder(), logTag, " | mAppOpenAd = null"));
             } else {
                 reportError(-2002, 0, ContextProvider.appendMessage(new StringBuilder(), logTag, " | activity = null"));
